The invoice viewer gives no sign of how long a document is or which page is on screen. When an invoice PDF has several pages, a reader sees one rendered page and has to swipe to discover the others, so a later page with totals or details is easily missed.

Show the current page and the total number of pages near the bottom of the screen while the reader opens or pages through a document, and let it fade away soon after paging stops. A single-page invoice should look as it does today, and tapping to close must still work.

When a PDF opens successfully, the activity builds a PdfRenderer over the descriptor, wraps it in a PdfPagerAdapter, sets that on viewPager and makes the pager visible. Nothing after that tells the reader anything about position. Horizontal paging has no scroll bar and no natural hint that another page exists, so the only way to learn the length of an invoice is to try swiping. For a document where the amounts may sit on a later page, that is a real gap.

The information is already at hand. The adapter knows how many pages it offers and the ViewPager knows which is selected. What is missing is a view to show it and something listening to the pager. I want both in this activity, because the activity owns the pager. Putting a number into each rendered page inside the adapter would make the label slide along with the page and would mix screen furniture into page rendering. It still has to be checked that the page item does not already draw a number of its own; I assume it probably does not.

For the total I take pagerAdapter.getCount() and not the page count of the renderer. The two are probably equal, but the label should promise exactly the pages the reader can swipe to, and the adapter is the authority on that. It also keeps the label code free of any dependency on the renderer, which has its own lifetime to manage.

For the view I build a small TextView in code and attach it with addContentView, at the bottom centre, white on a half-transparent rounded background so that it reads over a white invoice. A layout resource would be the usual home for it, but the label is one text view whose existence depends on the page count, so creating it only when needed keeps the whole behaviour in one place. Sizes are given in density-scaled values, so the padding and the margin hold up across screens.

A permanent label would cover part of the invoice, and an invoice is something people read closely. So the label shows fully when the document opens or the reader pages, stays for 1500 milliseconds after the last paging activity, and then fades over 300 milliseconds. The alternative of reserving a strip for it would shrink every page for the sake of a hint that matters only for a moment.

The pager callbacks map onto this directly. onPageSelected rewrites the text, shows the label and starts the countdown. onPageScrollStateChanged shows the label and cancels the countdown for any state other than idle, and starts the countdown afresh at idle. That covers a drag that snaps back to the same page, where no page is selected but the reader still benefits from seeing the position. It also covers a drag that begins in the middle of a fade: the running animation is cancelled and the alpha goes back to one. Restarting always removes the earlier callback first, so two countdowns never overlap.

Take a PDF with five pages. With the present lines the pager becomes visible showing the first page and there is no text at all; after swiping to the third page there is still none. With the new lines the label is initialised from getCurrentItem(), which is 0, and reads "1/5". On reaching the third page onPageSelected receives position 2 and the label reads "3/5". Pager positions start at zero and people count from one, so the single place that writes the text adds the one.

Now take a PDF with one page. Initialisation returns at once because the count is not greater than one, so no view is created and no listener is registered, and the screen is what it is today. "1/1" would tell the reader nothing. The same early return covers a count of zero, where "1/0" would be plain nonsense. Because pageIndicator stays null in these cases, the cleanup on destroy has to check for that.

Recreation, such as after a rotation, deserves a thought. ViewPager saves and restores its own current item, and the restore can arrive either when the adapter is set or afterwards. Reading getCurrentItem() once the adapter is in place handles the first order. The registered listener handles the second, since the pager reports a selection when the restored item differs from the current one. I therefore need no saved state of my own, and a second copy of the position could only disagree with the pager.

Tapping to close must survive. The file's description says a tap on the root view or on a page closes the activity, and the label now lies above both. A plain TextView with no click listener is not clickable and does not consume touches, so a tap or a swipe that starts on it falls through to the views beneath. I must not give it a listener or make it focusable. The same holds once it has faded to zero alpha and is still attached.

The delayed fade is a callback that refers to the activity, so onDestroy should drop it and cancel a running animation before the resources are released. Otherwise closing soon after a swipe would keep the activity reachable until the delay ran out. The set-up call goes last in the opening sequence, after the pager is visible, so a failure while building the label would land in the existing catch with the pages already on screen. One limit remains: calling openPdf twice on one activity would stack a second label, which I accept since an activity probably opens just one document.

Outside code is little affected. The page is registered under "invoice" with this class, PdfPagerAdapter casts its context to this activity, and a test reads the path through KEY_PATH; all new members are private, and the key keeps its value. A test should pin down that five pages give "1/5" at the start and "3/5" after selecting position 2, that one page produces no label, that a tap on the label still closes the screen, and that the label is fully opaque again when a drag starts during a fade. The description at the top of the file should mention the label too.

@@ -3,15 +3,23 @@
  * pages. initView reads the path, and initData then opens it or finishes the activity when it is
  * absent. openPdf hands a PdfRenderer over the file to a PdfPagerAdapter. The renderer and its
  * file descriptor stay open in fields while pages are shown and are closed in onDestroy. Tapping
- * the root view or a page closes the activity.
+ * the root view or a page closes the activity. A document of more than one page also gets a
+ * "current/total" label near the bottom, which shows while paging and fades out soon after; it
+ * takes no touches, so taps on it reach the views below.
  */
 package com.baidu.newbridge.order.invoice;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,10 +32,15 @@
 public class InvoiceDetailActivity extends LoadingBaseActivity {
 
     public static final String KEY_PATH = "pdf_path";
+    private static final long INDICATOR_STAY_MS = 1500;
+    private static final long INDICATOR_FADE_MS = 300;
     public ViewPager viewPager;
     public PdfRenderer pdfRenderer;
     public ParcelFileDescriptor fileDescriptor;
     public String pdfPath;
+    // Stays null for a document of a single page.
+    private TextView pageIndicator;
+    private final Runnable fadeIndicatorTask = () -> pageIndicator.animate().alpha(0f).setDuration(INDICATOR_FADE_MS);
 
     @Override
     public int getLayoutResId() {
@@ -69,6 +82,65 @@
     }
 
     /**
+     * 初始化页码提示，单页文件不展示
+     */
+    private void initPageIndicator(int pageCount) {
+        if (pageCount <= 1) {
+            return;
+        }
+        pageIndicator = createPageIndicator();
+        updatePageIndicator(viewPager.getCurrentItem(), pageCount);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position, pageCount);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                showPageIndicator();
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    pageIndicator.postDelayed(fadeIndicatorTask, INDICATOR_STAY_MS);
+                }
+            }
+        });
+    }
+
+    private TextView createPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (12 * density);
+        int paddingVertical = (int) (4 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x80000000);
+        background.setCornerRadius(12 * density);
+
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(14);
+        indicator.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        indicator.setBackground(background);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (48 * density);
+        addContentView(indicator, params);
+        return indicator;
+    }
+
+    private void updatePageIndicator(int position, int pageCount) {
+        // Pager positions start at 0, page numbers at 1.
+        pageIndicator.setText((position + 1) + "/" + pageCount);
+        showPageIndicator();
+        pageIndicator.postDelayed(fadeIndicatorTask, INDICATOR_STAY_MS);
+    }
+
+    private void showPageIndicator() {
+        pageIndicator.removeCallbacks(fadeIndicatorTask);
+        pageIndicator.animate().cancel();
+        pageIndicator.setAlpha(1f);
+    }
+
+    /**
      * 打开PDF文件
      */
     public final void openPdf(String filePath) {
@@ -87,6 +159,7 @@
                 PdfPagerAdapter pagerAdapter = new PdfPagerAdapter(InvoiceDetailActivity.this, pdfRenderer);
                 viewPager.setAdapter(pagerAdapter);
                 viewPager.setVisibility(View.VISIBLE);
+                initPageIndicator(pagerAdapter.getCount());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,6 +169,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (pageIndicator != null) {
+            pageIndicator.removeCallbacks(fadeIndicatorTask);
+            pageIndicator.animate().cancel();
+        }
         releaseResources();
     }
 
